A UX track can be reloaded while an earlier load is still running, for example when the profile changes right after the view starts. Whichever response arrives last wins today, so an older load that finishes late overwrites the newer result, or shows an error over it. Reloading with an empty id list shows the empty state but leaves the show-all button visible and the old medias clickable. The track should always reflect only the most recent load. An empty id list should leave exactly the same state as an empty result.

The presenter loads medias in `getMedias`. With a non-empty id list it calls `mMediasInteractor.execute(medias, 1, this)`. The presenter itself is the callback, so every response lands in `onGetMediaSuccess` or `onGetMediaFailure`, and nothing ties that response to the call that asked for it. Subclasses call `getMedias` from more than one entry point. The keep-watching subclass calls it from `onStartView`, and `onProfileChanged` is another hook that probably reloads. Two loads can therefore overlap, and the presenter cannot tell which answer is current.

This matters because the interactor is asynchronous and nothing guarantees the order of its answers. Take `onStartView` loading ids a, b and c, followed by `onProfileChanged` loading only d before the first answer is back. If the answer for d arrives first and the answer for a, b and c arrives second, the present code ends with `mMedias` holding three entries from the old profile. The view then shows those three items. A late failure is just as bad: `onGetMediaFailure` calls `mView.showError()` over content that is already correct.

The empty shortcut in `getMedias` has a related gap. When the id list is empty it only calls `mView.showEmptyState()`. The empty branch of `onGetMediaSuccess` does more: it clears `mMedias` and also calls `mView.hideShowAll()`. Suppose a first load delivered three medias as a playlist on a track that is not KEEP_WATCHING, so show-all became visible, and then the subclass calls `getMedias` with an empty list. The present code shows the empty state, leaves show-all visible and keeps three stale medias in `mMedias`. A click reported at position 1 then navigates to the second old media and sends an analytics event with position 2. The shortcut also leaves any load still in flight free to repaint the track afterwards.

There is also a smaller trap in `mMedias = medias`. The presenter stores the interactor's own list. The next empty result then calls `mMedias.clear()` on that list. If the interactor hands over an unmodifiable or fixed-size list, that clear throws from inside a callback. If it reuses the list, the presenter changes data it does not own. Storing a copy with `new ArrayList<>(medias)` makes `mMedias` the presenter's own list, which it can always clear. `MediaViewModelMapper` and the progress loop still get the list exactly as delivered.

To fix the ordering, each call to `getMedias` needs its own identity. I add a private counter, `mRequestId`, and bump it at the top of `getMedias` on both paths. Each call then hands the interactor a small anonymous `GetMediasCallback` that captures the id as a final local. Before it forwards to `UXTrackPresenter.this.onGetMediaSuccess` or `onGetMediaFailure`, it checks the captured id against the current one. A stale answer is simply dropped: the view is not touched and `mMedias` is not touched.

Bumping the counter on the empty path is deliberate. That way a load started before the empty call can no longer override it. After an empty reload the track stays empty even if an older request answers later.

I considered keeping `this` as the callback and checking whether the returned medias match the last requested ids. That breaks down easily. The interactor may return fewer items than were requested, or reorder them, and two requests can share ids. I also considered adding a cancel to the interactor, but that would touch a class outside this presenter, and the only contract I can rely on here is `execute`. A generation counter needs nothing from the interactor.

I keep `implements GetMediasCallback` and the two public callback methods with their signatures as they are, and they still apply whatever they receive unconditionally. Other code, tests in particular, may call `onGetMediaSuccess` directly and expect it to update the view. The staleness check therefore lives only in the per-call wrapper. I write a short comment on both methods so nobody assumes they filter anything themselves. It still has to be checked that the callback interface declares only these two methods. The anonymous class implements exactly those, and the presenter, being abstract, would not have exposed a missing one.

For the empty state I pull the three steps into one private helper, `showEmpty`: clear `mMedias`, show the empty state, hide show-all. Both the empty result in `onGetMediaSuccess` and the empty id list in `getMedias` call it, so the two paths cannot drift apart again. For callers, the visible differences are that an empty id list now also hides show-all and makes earlier medias unclickable, and that superseded responses are ignored.

On threading: the counter is a plain int with no synchronisation. That is correct as long as `getMedias` and the interactor's callbacks run on the same thread, which is probably the main thread, since the callbacks drive the view directly. If the interactor ever answered off the main thread, the view calls would already be wrong, so the counter adds no new assumption.

Now the two examples under the new lines. In the overlap case, the first call gets id 1 and the second gets id 2. The answer for d arrives with id 2, which matches, so it is applied and the view shows one item. The answer for a, b and c arrives with id 1 against a current value of 2, so it is dropped. `mMedias` keeps one entry and no error or extra update reaches the view. In the empty-reload case, `showEmpty` clears the three medias and hides show-all. A click reported at position 1 then hits `mMedias.get(1)` on an empty list. That raises an `IndexOutOfBoundsException`, which the existing catch in `onClickMedia` prints, and nothing navigates.

Edge cases: one call with no overlap behaves exactly as before, because its id is still current when the answer arrives. An answer arriving after a later empty call is dropped, and the track stays in the empty state. The progress list, the THUMB_VERTICAL mapping and the show-all rule for playlists on non-KEEP_WATCHING tracks are unchanged. Click handling and the 1-based analytics position are unchanged too. The file header and the comment on `mMedias` describe the presenter as the interactor's callback and list only results as changing the stored list. Both need rewording to mention the per-call callback, the copy and the empty id list.

A test should use a fake interactor that records the callbacks it receives. It should call `getMedias` twice, answer the first callback after the second, and verify that the view saw no update from the first. It should check that a stale failure never reaches `showError`. After content is shown, it should call `getMedias` with an empty list and assert both `showEmptyState` and `hideShowAll`, and that a later click neither navigates nor sends an event. It should also deliver an unmodifiable list, follow it with an empty result, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Base presenter for user-experience tracks. A subclass decides which media ids to load and calls
- * getMedias, which either shows the empty state or runs the media interactor with this presenter
- * as its callback. On success the medias are stored, paired with per-item progress from the
- * subclass and pushed to the view. Clicks index into the stored list to navigate and send an
- * analytics event.
+ * getMedias, which either shows the empty state or runs the media interactor with a callback tied
+ * to that call, so only the latest call's response reaches this presenter. On success the medias
+ * are copied, paired with per-item progress from the subclass and pushed to the view. Clicks
+ * index into the stored list to navigate and send an analytics event.
  */
 package telvelin.globo.com.globosatplay.tracks.uxtracks;
 
@@ -28,9 +28,17 @@
 
     /**
      * Starts empty, so a click before any load is caught as out of range. Each non-empty result
-     * replaces it and an empty result clears it.
+     * replaces it with a copy, and an empty result or an empty id list clears it. Results from a
+     * superseded request never reach it.
      */
     List<MediaEntity> mMedias = new ArrayList<>();
+
+    /**
+     * Incremented on every call to getMedias. A response is applied only while the id it was
+     * requested with is still the latest, so an older load finishing late cannot overwrite a
+     * newer one.
+     */
+    private int mRequestId = 0;
 
     UXTrackPresenter(GetMediasInteractor getMediasInteractor,
                      UXTrackView view,
@@ -54,20 +62,48 @@
     abstract Integer getProgress(Integer idGloboVideos);
 
     void getMedias(List<String> medias) {
-        // An empty id list skips the interactor and goes straight to the empty state.
+        // Every call starts a new request, so whatever an earlier call still has in flight is
+        // ignored when it returns.
+        final int requestId = ++mRequestId;
+
+        // An empty id list skips the interactor and goes straight to the empty state, dropping
+        // whatever an earlier load left behind.
         if (medias.size() > 0)
-            mMediasInteractor.execute(medias, 1, this);
+            mMediasInteractor.execute(medias, 1, new GetMediasCallback() {
+                @Override public void onGetMediaSuccess(List<MediaEntity> result, boolean isPlaylist) {
+                    if (isCurrentRequest(requestId))
+                        UXTrackPresenter.this.onGetMediaSuccess(result, isPlaylist);
+                }
+
+                @Override public void onGetMediaFailure(Throwable throwable) {
+                    if (isCurrentRequest(requestId))
+                        UXTrackPresenter.this.onGetMediaFailure(throwable);
+                }
+            });
         else
-            mView.showEmptyState();
+            showEmpty();
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    private void showEmpty() {
+        mMedias.clear();
+        mView.showEmptyState();
+        mView.hideShowAll();
+    }
+
+    /**
+     * Applies a result unconditionally. Loads started through getMedias only get here while they
+     * are still the latest request.
+     */
     @Override public void onGetMediaSuccess(List<MediaEntity> medias, boolean isPlaylist) {
         if (medias.size() == 0) {
-            mMedias.clear();
-            mView.showEmptyState();
-            mView.hideShowAll();
+            showEmpty();
         } else {
-            mMedias = medias;
+            // Keep a copy of our own, so a later clear never touches the interactor's list.
+            mMedias = new ArrayList<>(medias);
 
             // One entry per media, in the same order and possibly null, so the view can match
             // progress to items by index.
@@ -87,6 +123,10 @@
 
     }
 
+    /**
+     * Applies a failure unconditionally. Loads started through getMedias only get here while they
+     * are still the latest request.
+     */
     @Override public void onGetMediaFailure(Throwable throwable) {
         mView.showError();
     }
